Picking a day in the calendar popup always stamps it with the current clock time. Someone who has entered 5 June at 08:15 and only wants to move it to 12 June loses the 08:15 and has to type it again. Let a screen that uses the date-time selector ask for the time already entered to survive a day pick. When the field is empty or says "now" there is no time to keep, so the clock should still supply it. Screens that do not ask for this must behave exactly as today.

The cause sits in updateDateWithTime. It takes the picked day, builds a second Calendar from fClockManager.getCurrentTimeMillis(), and copies the hour, minute and second from that one onto the picked day. The date the selector already holds in currentDate is never consulted, so whatever time the user had entered has no influence on the result. For a user picking a fresh date that is sensible. For a user correcting only the day it throws away half of the input.

Take a held date of 5 June 2024 08:15:00, with the clock at 14:07:33, and a pick of 12 June at midnight. The present lines give 12 June 14:07:33. With the new setting on, the result is 12 June 08:15:00. With it off, the clock is still the source and the result stays 12 June 14:07:33.

The behaviour has to be opt-in. I know that a test drives a pick of 5 June 2024 through the month view and expects 14:07:33 from the clock, and other screens probably rely on the same thing without saying so. A plain boolean that starts out false leaves them all alone. I put its setter and getter next to setEnabled, since it is the same sort of per-instance switch, and I call it keepTimeOnPick because it matters only at the moment of a pick.

I considered letting the selector decide by itself, for instance by keeping the time whenever there is one. That would be friendlier in some screens, but it would silently change what every present caller gets on a second pick, which is too much for a convenience. Another route is to have the caller pass a clock manager that returns the desired time. That would be a misuse of the clock: the month view probably uses it to know what today is, and the caller would have to track the field's content on its own.

Two held values carry no usable time. One is null, the empty field. The other is NOW_TIME, which is a sentinel and not a moment, so reading hours from it would yield a meaningless time of day. In both cases I fall back to the clock, even with the setting on. An empty field with the clock at 14:07:33 and a pick of 12 June therefore gives 12 June 14:07:33 before and after.

showCalendar already asks precisely this question before it preselects a day: currentDate is not null and does not equal NOW_TIME. I don't want two copies of that condition drifting apart, so I give it a small private method, holdsRealDate, and use it in both places. The preselection behaves the same, because the expression is the same.

Milliseconds need a decision. Today they are left as the picked Date has them, and I keep that for the clock path. When the time is being kept, though, dropping the milliseconds would mean that a date of 08:15:00.250 set by a program comes back from a pick of the same day as 08:15:00.000, if the month view hands out midnight. That is a different Date although nothing was meant to change. So in the keeping case I copy the milliseconds as well, and the whole time of day survives.

Which date counts as held follows from the existing order of events. Typed text is parsed when focus leaves the field and before the popup opens, so a time typed just before opening the calendar is probably in currentDate by the time a day is picked. If the text cannot be parsed, the last valid date should supply the time, which is the best value at hand. One consequence is worth knowing: after a first pick into an empty field, the clock time from that pick is the held time, and later picks keep it and do not refresh it.

Daylight saving needs no special handling. Both calendars are default, lenient ones, so keeping 02:30 on a day whose clocks jump from 02:00 to 03:00 lands on 03:30, just as a clock time of 02:30 would be treated now. The shifted time is then the held one for later picks, which I accept. The comment at the top of the class and the one on updateDateWithTime both say that the time comes from the clock manager, so both have to mention the other source.

Tests should pin down the default with a date already held, so that the second pick still takes the clock time. With the setting on they should check 5 June 08:15:00 moving to 12 June 08:15:00, a held date with non-zero milliseconds, and the fallback to the clock for both an empty field and NOW_TIME. Switching the setting off again and picking once more should bring the clock time back.

@@ -2,9 +2,9 @@
  * A date-and-time picker made of a text field and a calendar button whose popup holds a month
  * view; it keeps one current Date and tells registered ActionListeners when that date changes.
  * Typed text is parsed when focus leaves the field, before the popup opens and in getDate. A day
- * picked in the month view gets the clock manager's current time of day and is written back
- * through setDate. The NOW_TIME sentinel stands for the localized "now" word in both directions,
- * and a null date shows as an empty field.
+ * picked in the month view gets the clock manager's current time of day, or on request the time
+ * of the date already held, and is written back through setDate. The NOW_TIME sentinel stands for
+ * the localized "now" word in both directions, and a null date shows as an empty field.
  */
 package com.dorratra.ui.selection;
 
@@ -78,6 +78,12 @@
 	protected boolean dateSelected;
 	
 	private Date currentDate;
+
+	/**
+	 * False gives every picked day the clock manager's time of day; true lets a picked day take
+	 * over the time of day of currentDate, provided that is a real date.
+	 */
+	private boolean keepTimeOnPick;
 	
 	private JTextField dateField;
 
@@ -230,6 +236,26 @@
 		calendarButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Choose the time of day given to a day picked in the month view. By default it is the clock
+	 * manager's current time, which replaces any time already entered.
+	 *
+	 * @param keep true to keep the time of day of the present date, false to use the clock
+	 * manager's time; with no date or NOW_TIME the clock manager's time is used either way
+	 */
+	public void setKeepTimeOnPick(boolean keep)
+	{
+		keepTimeOnPick = keep;
+	}
+
+	/**
+	 * @return true if a picked day keeps the time of day of the present date
+	 */
+	public boolean isKeepTimeOnPick()
+	{
+		return keepTimeOnPick;
+	}
+
 	public void setToolTipText(String text)
 	{
 		super.setToolTipText(text);
@@ -396,7 +422,7 @@
 		
 		// Only a real date is preselected; null or NOW_TIME leaves the month view's selection as
 		// it was.
-		if (currentDate != null && !currentDate.equals(NOW_TIME))
+		if (holdsRealDate())
 		{
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(currentDate);
@@ -411,22 +437,37 @@
 	}
 
 	/**
-	 * Keeps the picked year, month and day and copies the hour, minute and second from the clock
-	 * manager, leaving milliseconds as they were; a day picked at 00:00:00.000 with the clock at
-	 * 14:05:09 becomes that day at 14:05:09.000. The passed Date is also overwritten with the
-	 * result.
+	 * @return true if currentDate is an actual point in time, neither null nor NOW_TIME
+	 */
+	private boolean holdsRealDate()
+	{
+		return currentDate != null && !currentDate.equals(NOW_TIME);
+	}
+
+	/**
+	 * Keeps the picked year, month and day and sets the time of day. By default the hour, minute
+	 * and second come from the clock manager and milliseconds stay as they were; a day picked at
+	 * 00:00:00.000 with the clock at 14:05:09 becomes that day at 14:05:09.000. With
+	 * keepTimeOnPick and a real current date, the whole time of day, milliseconds included, comes
+	 * from that date instead. The passed Date is also overwritten with the result.
 	 */
 	private Date updateDateWithTime(Date selectedDate)
 	{
 		Calendar tc = Calendar.getInstance();
 		tc.setTime(selectedDate);
 
+		boolean keepTime = keepTimeOnPick && holdsRealDate();
 		Calendar timec = Calendar.getInstance();
-		timec.setTimeInMillis(fClockManager.getCurrentTimeMillis());
+		timec.setTimeInMillis(keepTime ? currentDate.getTime() : fClockManager.getCurrentTimeMillis());
 
 		tc.set(Calendar.HOUR_OF_DAY, timec.get(Calendar.HOUR_OF_DAY));
 		tc.set(Calendar.MINUTE, timec.get(Calendar.MINUTE));
 		tc.set(Calendar.SECOND, timec.get(Calendar.SECOND));
+		if (keepTime)
+		{
+			// Picking the same day again must give back an equal date.
+			tc.set(Calendar.MILLISECOND, timec.get(Calendar.MILLISECOND));
+		}
 		selectedDate.setTime(tc.getTime().getTime());
 
 		return (tc.getTime());
